The English walkthrough packs many unrelated screens into two long tests. If the Transaksi tab loses a translation, nothing is learned about Donasi, Komunitas or the profile settings, and a wrong label on the map screen hides whatever the Notes tab shows. The community scenario also clicks whichever row comes first in the list and merely assumes it is the community the test prepared. Each tab or screen should pass or fail under its own name, and the scenario should open the prepared community wherever it stands in the list. Every text checked today must still be checked.

The first test begins with the home labels, then moves to tab 2 and waits for "Withdraw balance" and "Ask for help", to tab 4 for "Fundraising", and to tab 5 for "Create a community" and "Community dues". From there it clicks the profile picture and goes on to the profile settings. All of this is one method, so the first text that does not turn up ends it, and every later screen goes unexamined.

The second test has the same shape on a smaller scale. It reaches a community's page, goes through the settings to the map screen, asserts that the button reads "Save", and only then turns the pager to item 7 and looks at the search hint. The map and the Notes tab have nothing to do with each other beyond belonging to the same community, yet a wrong label on the one prevents any look at the other.

Take a build where the "Fundraising" text is missing from the Donasi tab. Under the present lines the method stops at the wait after `selectTab(4)`, presumably with a timeout, and the report shows a single failure called `englishFromTheStart`. Whether "Create a community" and "Community dues" are right remains unknown. With a test per tab, the failure carries the name of the Donasi tab, while the Transaksi, Komunitas and profile settings tests still run and give their own answers.

The second weakness is the row click. The test waits until the list contains `base.fullname`, but then calls `performItemClick` with `list.getChildAt(0)`, position 0 and id 0. The comment there admits that the first row is taken to be the community just waited for. The wait proves only that the name is somewhere in the list, so the click rests on something the test never establishes.

Suppose the list shows two communities and the prepared one is second. Today the click goes to position 0 and opens the other community's page. The following wait for a visible `editgroup` then probably never succeeds, because the account is not that community's author, and the failure points at the edit button instead of at the wrong row. If the click looks for the name, row 0 does not match, row 1 does, and position 1 is clicked. With one row only, the match is at position 0, exactly the row that is clicked now.

I considered gathering all the misses in a list and asserting at the end of one long method. That would report several missing texts at once, but each wait would have to swallow its own failure, and a screen that does not open would still leave everything after it meaningless. Separate methods get the isolation from the test runner itself and need no extra machinery. The price is that every test signs in afresh, so the class does that walk more often than before. I accept this, since a fresh start also means that no test leans on the tabs a previous step happened to visit.

For the first test, `englishFromTheStart` keeps its name and its check of the home labels, including their order. The Transaksi, Donasi and Komunitas tabs each become a test of their own with the very texts they wait for now. Going to tab 5 straight from the home is already what the community scenario does. Going to tab 4 without passing through tab 2 is new, though I expect `selectTab` not to care which tab was open before.

The profile settings need a little more care. At present the profile picture is clicked while the Komunitas tab is open, and I do not want to assume that it can be reached equally well from the home. The new test therefore still selects tab 5, but waits for the `profileImage` view instead of for the two Komunitas texts. That keeps the known route and makes sure that an untranslated Komunitas label cannot fail the settings test as well, which would defeat the purpose of the split.

For the community, the whole path up to the visible edit button is common to the map and the Notes checks, so it belongs in a shared method that returns the `GroupActivity`. The setup of `authorId` and `followers` stays at its head, before signing in, as the order is now. The map test then clicks `editgroup` and follows the recorded intent as before, and the Notes test turns the pager to item 7 on a page that has not had its settings opened. Waiting for the edit button remains useful for Notes too, because it shows that the page has received the community.

For the row itself I walk through the list's children and use `find` on each, the same check the wait already makes on the whole list. A child index is not an adapter position once a list has scrolled, so I add `getFirstVisiblePosition()` and take the id from `getItemIdAtPosition`, which is what a real tap passes on. Only rows that are laid out can match, and the preceding wait has just seen the name among them. Should no row hold it after all, the method throws an `AssertionError` naming the text, so it never quietly clicks nothing and leaves the next step to fail obscurely.

The comment at the top of the file says that both tests share `signedInInEnglish`, which stops being true with more than two tests, so it has to describe the new arrangement. The reason for the one-screen-per-test layout belongs there too, or somebody may fold the tests together again to save sign-ins. The comment about the first row goes away along with the assumption it records.

What the tests must pin down is every text they pin today: the two login-page texts, "See all", the home labels, the five tab texts, "Account Settings", "Save" and "Search notes". None of these strings changes, and none of the comparisons is loosened. The click is stricter than before, since it now demands that the row shows the prepared community's name. Nothing outside the tests is affected, and the classes already imported are enough for all of it.

@@ -4,8 +4,9 @@
  * tabs and the profile settings. For a community the account leads, it also checks the map screen
  * reached from the community's settings and the community's Notes tab. Each step taps a control
  * and waits, through StartSupport's waitUntil and next, for the screen or text that the server's
- * reply brings. Both tests share signedInInEnglish, and the before-method creates the account they
- * sign in as.
+ * reply brings. Each test covers one tab or screen, so that a text left untranslated fails under
+ * its own name and hides no other. All of them go through signedInInEnglish, and the before-method
+ * creates the account they sign in as.
  */
 package mirivik.fintech.oorth.start;
 
@@ -59,12 +60,40 @@
         // The labels are matched as one run of lines, so their order counts as well as their
         // wording.
         assertTrue(texts(main).contains("Home\nForum\nTransactions\n"));
-        main.selectTab(2); // Transaksi, Donasi and Komunitas: their layouts' texts
+    }
+
+    /** In English, the texts of the Transaksi tab's layout. */
+    @Test
+    public void transaksiTabInEnglish() throws Exception {
+        MainActivity main = signedInInEnglish();
+        main.selectTab(2);
         waitUntil(() -> find(main, "Withdraw balance") != null && find(main, "Ask for help") != null);
+    }
+
+    /** In English, the text of the Donasi tab's layout. */
+    @Test
+    public void donasiTabInEnglish() throws Exception {
+        MainActivity main = signedInInEnglish();
         main.selectTab(4);
         waitUntil(() -> find(main, "Fundraising") != null);
+    }
+
+    /** In English, the texts of the Komunitas tab's layout. */
+    @Test
+    public void komunitasTabInEnglish() throws Exception {
+        MainActivity main = signedInInEnglish();
         main.selectTab(5);
         waitUntil(() -> find(main, "Create a community") != null && find(main, "Community dues") != null);
+    }
+
+    /** In English, the profile settings, reached through the profile picture. */
+    @Test
+    public void profileSettingsInEnglish() throws Exception {
+        MainActivity main = signedInInEnglish();
+        // Goes by way of the Komunitas tab, but waits for the picture and not for the tab's texts,
+        // which have their own test.
+        main.selectTab(5);
+        waitUntil(() -> main.findViewById(R.id.profileImage) != null);
         main.findViewById(R.id.profileImage).performClick();
         waitUntil(() -> main.findViewById(R.id.buttonPengaturan) != null);
         main.findViewById(R.id.buttonPengaturan).performClick();
@@ -72,9 +101,8 @@
         assertTrue(texts(settings).contains("Account Settings"));
     }
 
-    /** In English, the map screen's button (from the location field of a community's settings) and its Notes tab's search hint. */
-    @Test
-    public void mapAndNotesTabInEnglish() throws Exception {
+    /** Signed in in English: the page of the community that budi leads, opened from the list of the account's communities. */
+    private GroupActivity ledCommunityInEnglish() throws Exception {
         Group base = server.store.groups.get(budi.communityId); // led by budi
         // Author and follower, so the community page offers editing, which the later wait for a
         // visible edit button relies on.
@@ -87,10 +115,16 @@
         KomunitaskuActivity mine = next(main, KomunitaskuActivity.class);
         ListView list = mine.findViewById(R.id.drawerCommunityList);
         waitUntil(() -> find(list, base.fullname) != null);
-        // Clicks the first row, taken to be the community just waited for.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickRowShowing(list, base.fullname);
         GroupActivity page = next(mine, GroupActivity.class);
         waitUntil(() -> page.findViewById(R.id.editgroup) != null && page.findViewById(R.id.editgroup).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /** In English, the map screen's button, from the location field of a community's settings. */
+    @Test
+    public void mapInEnglish() throws Exception {
+        GroupActivity page = ledCommunityInEnglish();
         page.findViewById(R.id.editgroup).performClick();
         // The community page started the settings screen for a result, so the test opens it from
         // that recorded intent.
@@ -98,10 +132,28 @@
         settings.findViewById(R.id.layoutPickLocation).performClick();
         GetLocationMapsActivity map = next(settings, GetLocationMapsActivity.class);
         assertEquals("Save", ((Button) map.findViewById(R.id.simpan)).getText().toString());
+    }
 
+    /** In English, the search hint of a community's Notes tab. */
+    @Test
+    public void notesTabInEnglish() throws Exception {
+        GroupActivity page = ledCommunityInEnglish();
         ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(7); // Notes: NotesFragment sets its own hint over the layout's
         waitUntil(() -> page.findViewById(R.id.inputsearch) != null);
         assertEquals("Search notes", ((EditText) page.findViewById(R.id.inputsearch)).getHint().toString());
+    }
+
+    /** Clicks the row of the list that shows the text, wherever it stands; fails if no row does. */
+    private void clickRowShowing(ListView list, String text) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (find(row, text) != null) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
     }
 
     /** From the launcher: English chosen at the first start, then signed in from the login pages; the home. */
